Listeners of the user-info success broadcast only receive the raw Anchorinfo, so each one has to repeat the level parsing or read preferences back. The success broadcast should also carry the user level and anchor level as numbers, matching exactly what gets stored.

On status 0 the handler turns the user level and anchor level strings into numbers. It trims and lower-cases each string, strips an "s" or "v", and parses what remains. The results are written into UserInfoPrefs under "level" and "anchorLevel". If anything throws, both keys are reset to 0. The success intent then carries only the Anchorinfo. Any listener that needs the numeric levels must either repeat this parsing or go back to the preferences. Repeating it risks disagreeing with the stored values, for example on the rule that zeroes both levels when one of them fails to parse.

I want the parsed numbers kept in two local ints, declared before the try block. Each parsing branch assigns its local first and then stores that same value. The branches that store 0 can stay as they are, because the locals start at 0. The catch block resets both locals to 0 as well as the stored keys, so the reset-both rule covers the extras too. After that, the success intent gets two int extras named "level" and "anchorLevel", matching the preference keys. I prefer this to pulling the parsing into a helper. It keeps the existing branches and their comments in place, and it does not restructure the whole block just to expose two values.

Nothing else changes. The same values land in the same preferences, and the fail paths are untouched. Existing receivers that only read the "anchorInfo" extra see no difference. New readers should use getIntExtra with a default, because the extras exist only on the success path. A test should check that the extras always equal the stored preference values, including the partial-failure case.

Take " V12 " as the user level and a null anchor level. Today "level" is stored as 12, "anchorLevel" as 0, and the intent holds only anchorInfo. Afterwards the intent also carries level=12 and anchorLevel=0. Now take user level "s3" and anchor level "vx". Parsing "x" throws, so today both preference keys end up 0 even though 3 was written first. Afterwards the prefs are the same, and both extras are 0 as well.

@@ -63,41 +63,42 @@
 					String anchorLevel = anchorInfo.getAnchorLevel() == null ? ""
 							: (anchorInfo.getAnchorLevel().trim()
 									.toLowerCase());
+					// The parsed values are kept so they can also travel with the success broadcast.
+					int parsedLevel = 0;
+					int parsedAnchorLevel = 0;
 					try {
 
 						// Example: " V12 " becomes "v12", which has no "s", so the "v" is stripped
 						// and 12 is stored. A value with neither letter is stored as 0.
 						if (userLevel.contains("s")) {
+							parsedLevel = Integer.parseInt(userLevel.replace("s", ""));
 							UserInfoPrefs.getInstance(context).setInt(
-									"level",
-									Integer.parseInt(userLevel.replace("s",
-											"")));
+									"level", parsedLevel);
 						} else if (userLevel.contains("v")) {
+							parsedLevel = Integer.parseInt(userLevel.replace("v", ""));
 							UserInfoPrefs.getInstance(context).setInt(
-									"level",
-									Integer.parseInt(userLevel.replace("v",
-											"")));
+									"level", parsedLevel);
 						} else {
 							UserInfoPrefs.getInstance(context).setInt(
 									"level", 0);
 						}
 
 						if (anchorLevel.contains("s")) {
+							parsedAnchorLevel = Integer.parseInt(anchorLevel.replace("s", ""));
 							UserInfoPrefs.getInstance(context).setInt(
-									"anchorLevel",
-									Integer.parseInt(anchorLevel.replace("s",
-											"")));
+									"anchorLevel", parsedAnchorLevel);
 						} else if (anchorLevel.contains("v")) {
+							parsedAnchorLevel = Integer.parseInt(anchorLevel.replace("v", ""));
 							UserInfoPrefs.getInstance(context).setInt(
-									"anchorLevel",
-									Integer.parseInt(anchorLevel.replace("v",
-											"")));
+									"anchorLevel", parsedAnchorLevel);
 						} else {
 							UserInfoPrefs.getInstance(context).setInt(
 									"anchorLevel", 0);
 						}
 
 					} catch (Exception e) {
+						parsedLevel = 0;
+						parsedAnchorLevel = 0;
 						UserInfoPrefs.getInstance(context).setInt(
 								"level", 0);
 						UserInfoPrefs.getInstance(context).setInt(
@@ -111,6 +112,8 @@
 						sendingIntent
 								.setAction("com.cn.melritia.broadcast.get.user.info.succeed");
 						sendingIntent.putExtra("anchorInfo", anchorInfo);
+						sendingIntent.putExtra("level", parsedLevel);
+						sendingIntent.putExtra("anchorLevel", parsedAnchorLevel);
 
 						context.sendBroadcast(sendingIntent);
 					} catch (Exception e) {
